The per-hole list of current rock/soil history records can silently leave rows out. A row is dropped unless its IsHistory and IsMerge columns hold an explicit false. A NULL flag can appear, for example in rows stored before a column existed. Such a row is neither history nor merged, yet it vanishes from the hole's record list. Rows whose flags were never set should be listed like rows marked false.

getRecordNewListByHoleId builds a query on HoleID and then chains eq("IsHistory", false) and eq("IsMerge", false), ordered by RecordTime descending. In SQL this becomes "IsHistory = 0 AND IsMerge = 0". A comparison with NULL is never true, so a row whose flag column is NULL fails the filter exactly as if it were flagged. The method means "leave out rows flagged IsHistory or IsMerge". A NULL flag is not a flag, so these rows are lost for no reason. NULL values are probably possible in a table that has gained columns over time, where older rows get NULL when a column is added. They may also come from a write path that never sets the flag. Nothing in this method guards against that.

I want each flag test to accept "false or NULL" and keep rejecting true. The query already goes through a QueryBuilder, and ORMLite's Where can combine clauses with or(...) and and(...). So I take the Where from qb.where() and build an and over three parts: the HoleID equality and one "eq false or isNull" group for each flag. The same group is needed for two columns, so a small private helper builds it for a given column name. That keeps the query readable and both flags treated the same. I do not want to rewrite the stored values to 0 here. A data migration is not this DAO's job, and changing stored rows is riskier than reading them correctly. Using ne(column, true) would not help either, because "<> 1" is also unknown for NULL. The Where type needs a new import.

The order of arguments matters with ORMLite's clause stack. Java evaluates them left to right, and each inner eq/isNull/or pushes or pops as expected before the outer and combines them. The ordering by RecordTime and the conversion of each row into the Record list stay as they are. If any query step fails, the SQLException is still logged and an empty list comes back.

Take a row with HoleID "H1", IsHistory NULL and IsMerge 0. Today getRecordNewListByHoleId("H1") leaves it out, because "IsHistory = 0" is not true for NULL. With the new condition it matches "IsHistory IS NULL" and is returned in its RecordTime position. A row with HoleID "H1" and IsHistory 1 is excluded today and still excluded afterwards, because it matches neither "= 0" nor "IS NULL". A row with both flags 0 is returned in both cases.

A test should insert rows for one hole covering NULL, false and true for each flag. It should check that only the true-flagged rows are missing, and that the rest come back newest first by RecordTime. Rows of another hole must not appear. The upload and delete methods filter on RID, HoleID and localState only, so they are not affected.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -83,15 +84,28 @@
 		List<Record> recordList = new ArrayList<>();
 		try {
 			QueryBuilder<RockSoilRecordH, String> qb = getDao().queryBuilder().orderBy("RecordTime", false);
-			// Newest first by RecordTime, leaving out rows flagged IsHistory or IsMerge; each row
-			// is added to a Record list.
-			List<RockSoilRecordH> bListTmp = qb.where().eq("HoleID", holeId).and().eq("IsHistory", false)
-					.and().eq("IsMerge", false).query();
+			// Newest first by RecordTime, leaving out rows flagged IsHistory or IsMerge; a flag
+			// that was never written (NULL) counts as not set. Each row is added to a Record list.
+			Where<RockSoilRecordH, String> where = qb.where();
+			where.and(where.eq("HoleID", holeId), notFlagged(where, "IsHistory"),
+					notFlagged(where, "IsMerge"));
+			List<RockSoilRecordH> bListTmp = where.query();
 			for (RockSoilRecordH r : bListTmp) recordList.add(r);
 		} catch (SQLException e) {
 			LogUtil.w(e);
 		}
 		return recordList;
+	}
+
+	/**
+	 * 标记列为false或为空(未设置)
+	 * @param where
+	 * @param column
+	 */
+	private Where<RockSoilRecordH, String> notFlagged(Where<RockSoilRecordH, String> where, String column)
+			throws SQLException {
+		// "column = 0" is never true for NULL, so an unset flag must be accepted explicitly.
+		return where.or(where.eq(column, false), where.isNull(column));
 	}
 
 	/**
